The frame accounting in the hitch tracker repeats itself. The hitch threshold is worked out in two places, the nanosecond to millisecond conversion is written out three times, moving the window start and clearing the counters are separate steps that have to be kept together by hand, and the check for an empty window is made both on stop and when reporting. Please tidy this so that each rule is stated once and the per-frame code is easy to follow. Counts, ratios, durations, reporting order and log texts must all stay exactly as they are today.

The arithmetic here is simple, but it is spread around. The product of frameBudgetMs and hitchMultiplier appears in the start log message and again in the comparison inside doFrame. If somebody adjusts how the threshold is derived in one of them, the debug log starts announcing a limit that the counting does not use. That is the duplication I most want gone, because the log line exists precisely to say which threshold is in force.

The second repetition is subtracting two frame times and dividing by NANOS_PER_MS. It occurs for the frame gap, for the time elapsed in the window and for the reported duration. Each instance has its own pair of operands and its own parentheses, so a reader has to check each time which way round the subtraction goes. A small private helper taking a start and an end makes the direction obvious and leaves the division in one place. It returns a Double, as the present expressions do, and the reported duration still truncates with toLong at the end.

The third matter is what it means to begin a window. Today resetWindow clears the three counters but leaves windowStartTimeNanos alone, so doFrame calls it and then assigns the start itself, while the first-frame branch assigns only the start. A window is really its start time plus its zeroed counters, so I fold the two into beginWindow, which takes the start time. Forgetting one half then stops being possible.

That changes two small internal details. The first frame now also clears counters, which start has already cleared, so the values do not move. And start now sets the window start to 0 where it previously left the old value in place. Nothing can report from that 0: a report needs totalFrames above zero, a frame is only counted once previousFrameTimeNanos is non-zero, and the frame that makes it non-zero also sets the real window start.

It is tempting to go further and drop the reset from start, given that the first frame now does it. I decide against that. If the tracker runs, stops with a partial window, starts again and is stopped before any frame arrives, the old totals would still be there and would be reported a second time. Clearing in start is what prevents this, so it stays, with a short comment saying that the first frame supplies the real start.

In stop, the test for totalFrames above zero guards a call to emitWindow, whose opening line already returns when totalFrames is 0. The count starts at 0 and only goes up or back to 0, so the two conditions agree in every case. I keep the one in emitWindow, since it protects every route into reporting, and let stop call it directly.

For doFrame itself I turn the condition round so that the short first-frame case comes first, and move the counting into recordFrame. That leaves doFrame showing the sequence: begin a window, or record the gap and perhaps close the window. Using maxOf for the worst frame gives the same result as the present comparison, because the gaps come from dividing whole nanosecond differences and are never NaN. The hitch comparison stays strictly greater than, so a gap exactly on the threshold is still not a hitch.

The order around reporting has to survive. emitWindow runs before the window start moves, and previousFrameTimeNanos is updated only after that, so the reported duration ends at the frame before the one that closes the window. The current comment speaks of the last frame time seen, which hides this, so I word it more exactly and do not touch the behaviour. Passing the current frame time into emitWindow would look neater, but it would change the durations callers receive.

Take a budget of 16.67 ms, a multiplier of 1.5, a window of 50 ms and frames at 1,000,000,000, 1,033,000,000 and 1,053,000,000 ns. Under the present code the gaps are 33 ms and 20 ms against a threshold of about 25 ms, giving two frames, one hitch, a ratio of 0.5 and a worst frame of 33 ms. At the third frame 53 ms have elapsed, so the window is reported with a duration of 33 ms and the next one begins at 1,053,000,000. The new code goes through the same values: recordFrame receives 33.0 and 20.0, and the duration is taken between the first two times, again 33.

A test should pin down that sequence, including the 33 ms duration, since it is the figure most easily changed by accident. It should also cover a stop before the second frame, which must report nothing, and a restart stopped before its first frame, which must not repeat old totals. HitchHangModule constructs the tracker and calls start and stop on it; the signatures of those two methods do not change, so nothing there needs to follow.

@@ -37,6 +37,7 @@
     private var windowStartTimeNanos = 0L
     private var worstFrameMs = 0.0
     private val isRunning = AtomicBoolean(false)
+    private val hitchThresholdMs = frameBudgetMs * hitchMultiplier
 
     fun start() {
         // getAndSet ensures a second start posts no second callback, which would double-count
@@ -47,12 +48,13 @@
         }
 
         if (debug) {
-            FS.log_d(TAG, "Starting hitch tracker, frameBudget=${frameBudgetMs}ms, hitchThreshold=${frameBudgetMs * hitchMultiplier}ms, window=${reportingWindowMs}ms")
+            FS.log_d(TAG, "Starting hitch tracker, frameBudget=${frameBudgetMs}ms, hitchThreshold=${hitchThresholdMs}ms, window=${reportingWindowMs}ms")
         }
 
-        // The first frame after (re)starting only marks the window start
+        // The first frame after (re)starting only marks the window start. Old totals are cleared
+        // here already, so that a stop before that frame has nothing to report.
         previousFrameTimeNanos = 0L
-        resetWindow()
+        beginWindow(0L)
         Choreographer.getInstance().postFrameCallback(this)
     }
 
@@ -61,41 +63,26 @@
             if (debug) FS.log_d(TAG, "Stopping hitch tracker")
             Choreographer.getInstance().removeFrameCallback(this)
 
-            // Emit partial window if there are frames
-            if (totalFrames > 0) {
-                emitWindow()
-            }
+            // Emit partial window; emitWindow skips one without frames
+            emitWindow()
         }
     }
 
     override fun doFrame(frameTimeNanos: Long) {
         if (!isRunning.get()) return
 
-        if (previousFrameTimeNanos != 0L) {
-            // With a 16.67 ms budget and the default 1.5 multiplier the threshold is 25 ms, so a
-            // 33 ms gap counts as a hitch and a 20 ms gap does not.
-            val frameDurationMs = (frameTimeNanos - previousFrameTimeNanos) / NANOS_PER_MS
-            totalFrames++
+        if (previousFrameTimeNanos == 0L) {
+            beginWindow(frameTimeNanos)
+        } else {
+            recordFrame(millisBetween(previousFrameTimeNanos, frameTimeNanos))
 
-            if (frameDurationMs > frameBudgetMs * hitchMultiplier) {
-                hitchCount++
-            }
-
-            if (frameDurationMs > worstFrameMs) {
-                worstFrameMs = frameDurationMs
-            }
-
-            val elapsedMs = (frameTimeNanos - windowStartTimeNanos) / NANOS_PER_MS
-            if (elapsedMs >= reportingWindowMs) {
+            if (millisBetween(windowStartTimeNanos, frameTimeNanos) >= reportingWindowMs) {
                 // Reporting runs before the window start moves to this frame, since emitWindow
                 // reads the old start; the next window then begins at this frame, so no interval
                 // is lost.
                 emitWindow()
-                resetWindow()
-                windowStartTimeNanos = frameTimeNanos
+                beginWindow(frameTimeNanos)
             }
-        } else {
-            windowStartTimeNanos = frameTimeNanos
         }
 
         previousFrameTimeNanos = frameTimeNanos
@@ -109,9 +96,9 @@
         if (totalFrames == 0) return
 
         val hitchRatio = hitchCount.toDouble() / totalFrames
-        // Duration runs to the last frame time seen, so it can differ slightly from
-        // reportingWindowMs.
-        val windowDurationMs = ((previousFrameTimeNanos - windowStartTimeNanos) / NANOS_PER_MS).toLong()
+        // Duration runs to previousFrameTimeNanos, which doFrame moves only after reporting, so it
+        // can differ slightly from reportingWindowMs.
+        val windowDurationMs = millisBetween(windowStartTimeNanos, previousFrameTimeNanos).toLong()
 
         if (debug) {
             FS.log_d(TAG, "Window complete: frames=$totalFrames, hitches=$hitchCount, ratio=${"%.3f".format(hitchRatio)}, worst=${"%.1f".format(worstFrameMs)}ms, duration=${windowDurationMs}ms")
@@ -127,7 +114,23 @@
         )
     }
 
-    private fun resetWindow() {
+    private fun recordFrame(frameDurationMs: Double) {
+        totalFrames++
+
+        // With a 16.67 ms budget and the default 1.5 multiplier the threshold is 25 ms, so a
+        // 33 ms gap counts as a hitch and a 20 ms gap does not.
+        if (frameDurationMs > hitchThresholdMs) {
+            hitchCount++
+        }
+
+        worstFrameMs = maxOf(worstFrameMs, frameDurationMs)
+    }
+
+    private fun millisBetween(startNanos: Long, endNanos: Long): Double =
+        (endNanos - startNanos) / NANOS_PER_MS
+
+    private fun beginWindow(startTimeNanos: Long) {
+        windowStartTimeNanos = startTimeNanos
         totalFrames = 0
         hitchCount = 0
         worstFrameMs = 0.0
